The concept feed tile always lays out its card with the fill-max-size modifier, so a screen that wants a different fill behaviour has no way to get it. Callers should be able to supply their own modifier, and existing callers should keep the current full-size layout.

Today invoke builds the click action from scope, view, listener and callback. It then hard-codes `FillModifier modifier = SizeKt.fillMaxSize;` before calling `FeedComponents.ConceptCard`. The comment next to that line says outright that the modifier is always `SizeKt.fillMaxSize`. Every tile is therefore forced to fill its parent, and nothing in the constructor lets a caller change that.

I want the modifier to become a constructor input, stored like the other inputs in a public final field. Existing callers use the 14-argument constructor. I keep that constructor with its exact signature and have it delegate with `SizeKt.fillMaxSize`, so they still get a full-size card. A new 15-argument constructor takes the extra `FillModifier` and does the real assignments. I keep the type as `FillModifier` because that is the type the file already passes to `ConceptCard`. Widening it to something else could break that call.

The modifier does not take part in the `composer.h` and `composer.f` change checks. It only affects layout, not the remembered click action, so the `ViewScopeAction` is still rebuilt only when scope, view, listener or callback changes. The constructor is public, so a caller could pass null. In invoke I fall back to `SizeKt.fillMaxSize` in that case, which means the card never receives a null modifier. The header comment says the card "fills the available size", and the inline comment says the modifier is always fillMaxSize. Both stop being true, so both need rewording. The new field is assigned first in the constructor body, which keeps its assignment next to the signature that introduces it.

Here are two examples. A tile built with the 14-argument constructor passes `SizeKt.fillMaxSize` to `ConceptCard` today and still does afterwards. A tile built with the new constructor and some modifier m passes m instead of `SizeKt.fillMaxSize`, and one built with a null modifier passes `SizeKt.fillMaxSize`. A test should pin down all three cases, and also that the trailing argument stays the literal 0.

@@ -1,5 +1,6 @@
 /*
- * Draws a ConceptCard that fills the available size, with a click action built from a coroutine
+ * Draws a ConceptCard laid out with a FillModifier (SizeKt.fillMaxSize unless the caller passes
+ * another one), with a click action built from a coroutine
  * scope, a View, a ValueAnimator and a callback. Unlike the replay callbacks in this package,
  * invoke reads changed flags from p1 and either draws or calls composer.V. The click action is
  * read from the composer with composer.P and stored with composer.l0, and it is rebuilt as a
@@ -41,8 +42,14 @@
     public final View view;
     public final ValueAnimator listener;
     public final ZeroArgCallback callback;
+    public final FillModifier modifier;
 
     public ConceptFeedTile(String title, Author author, String subtitle, List tags, String label, List images, Boolean liked, long likeCount, String cover, Boolean pinned, CoroutineScope scope, View view, ValueAnimator listener, ZeroArgCallback callback) {
+        this(title, author, subtitle, tags, label, images, liked, likeCount, cover, pinned, scope, view, listener, callback, SizeKt.fillMaxSize);
+    }
+
+    public ConceptFeedTile(String title, Author author, String subtitle, List tags, String label, List images, Boolean liked, long likeCount, String cover, Boolean pinned, CoroutineScope scope, View view, ValueAnimator listener, ZeroArgCallback callback, FillModifier modifier) {
+        this.modifier = modifier;
         this.title = title;
         this.author = author;
         this.subtitle = subtitle;
@@ -83,9 +90,10 @@
                 composer.l0(value);
             }
             ZeroArgCallback action = (ZeroArgCallback) value;
-            FillModifier modifier = SizeKt.fillMaxSize;
-            // The last argument is a literal 0 rather than a u_2.M value, and the modifier is
-            // always SizeKt.fillMaxSize.
+            // The modifier is the one given to the constructor; a null one falls back to
+            // SizeKt.fillMaxSize, which is also what the shorter constructor passes.
+            FillModifier modifier = this.modifier != null ? this.modifier : SizeKt.fillMaxSize;
+            // The last argument is a literal 0 rather than a u_2.M value.
             FeedComponents.ConceptCard(this.title, this.author, this.subtitle, this.tags, this.label, this.images, this.liked, this.likeCount, this.cover, this.pinned, action, modifier, composer, 0);
         } else {
             composer.V();
